The close and search icons in the search bar strip are both clickable, but each is drawn with an empty accessibility text. A person using a screen reader lands on two tappable images with nothing to tell them apart, and the screen that builds the strip has no way to supply wording.

Let the caller give each icon its own accessibility text. If the text changes while the strip is on screen, for example after a language switch, the new wording should be used. Callers that supply nothing must keep compiling and get the empty texts they get today.

Both icons go through `Image` with the literal `""` as second argument, the content description. Each also carries a `clickable` modifier, so each is a real control: one runs `closeClick`, the other runs `submit`. For accessibility services they are two controls with the same blank description. The cause is simply that the text is fixed at the call, and the constructor takes `margin8`, `viewModel`, `onConfirm` and `displayContent` but nothing about wording.

I want the texts to come from the caller, as two constructor properties, `closeIconDescription` and `searchIconDescription`. The alternative is to write sensible words straight into the two calls. That would put fixed, untranslated text in a composable that otherwise takes its dimensions and drawables from resources. New string resources would solve translation, but they need entries outside this class, and they would change what every present user of the strip gets. The caller also knows best whether the first icon should be announced as closing or as clearing.

The two properties go last, after `displayContent`, and default to `""`. A construction with the four present arguments, positional or named, therefore still compiles and still produces an empty description on both images. I keep the type as `String` and not nullable. A null would mean a decorative image, which is a different meaning from today's empty text and does not suit something that can be tapped.

Swapping the literal for a property is not enough by itself, because these calls also pass the change mask by hand. The close icon passes 24624, which is 24576 plus 48, and the search icon passes 48. The 48 occupies the bits of the second parameter and declares it static, which is true of a literal. The 24576 does the same for the fifth parameter, the content scale, and that stays true because `fillBounds` is a constant. Once the description comes from the caller, 48 is a false promise: `Image` is entitled to skip comparing the text and hold on to the semantics it built first.

So the close icon's mask becomes 24576 and the search icon's becomes 0. Zero bits mean that nothing is known about the argument, so `Image` compares it itself. The other integer, 104 for the close icon and 120 for the search icon, says which parameters fall back to their defaults. The description is supplied in both the old and the new calls, so those numbers stay as they are.

Take a caller that wants "Clear text" and "Search". Under the present lines there is nowhere to pass them and both images get `""`. Under the new lines the first image gets "Clear text" and the second gets "Search". Now suppose the caller later passes "Effacer" for the first. With 48 left in the mask, the image could go on announcing "Clear text"; with 24576 the comparison sees a different string and the description follows. With neither argument given, both images still receive `""`.

No new cached value is needed. The description is a plain argument, so I add no `rememberedValue` call around either image and the order of slots in the content is untouched. The click handlers and the constraint blocks do not depend on the wording, so their keys stay as they are. Since both `Image` calls are already long, I lay their arguments out one per line, which also lets the mask sit clearly apart from the rest. The comments on the file and the class should mention the new texts.

A test should compose the strip with two different texts and find each icon by its content description, which also catches the two being swapped. A second should recompose with a changed text and expect the new one, since that is the case the mask decides. A third should build the strip with the four present arguments and expect empty descriptions. That the content lambda picks up a new instance's properties on recomposition is probably given by how it is remembered, and the second test would confirm it.

@@ -7,6 +7,8 @@
  * Composer's positional slots, so the order of `rememberedValue` calls must stay the same on every
  * recomposition. The click handlers are built from the constructor fields: the close handler from
  * `displayContent`, and the submit handler from `viewModel`, `onConfirm` and `displayContent`.
+ * The accessibility texts of the two icons are constructor fields as well, and are empty unless
+ * the caller sets them.
  */
 package com.esri.earth.portal.content.ui
 
@@ -66,12 +68,18 @@
  * Composable content for an AnimatedVisibilityScope. `margin8` is a key for the close icon's
  * constraints, and `viewModel` and `onConfirm` are keys for the submit handler. `displayContent`
  * is the text state that both click handlers receive.
+ *
+ * `closeIconDescription` and `searchIconDescription` are the texts that accessibility services
+ * announce for the close icon and the search icon. They should already be localized. Both default
+ * to an empty text, and both may change between recompositions.
  */
 internal class SearchBarAnimatedContent(
     val margin8: Float,
     val viewModel: PortalContentViewModel,
     val onConfirm: (String) -> Unit,
     val displayContent: MutableState<TextFieldValue>,
+    val closeIconDescription: String = "",
+    val searchIconDescription: String = "",
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
      * Emits one Box node containing a ConstraintLayout. Every start marker or group opened here is
@@ -315,7 +323,21 @@
                     contentComposer.endReplaceGroup()
                     // The close icon uses FillBounds, so its drawable is stretched to the square
                     // size set above; clicking it runs the remembered close handler.
-                    Image(closePainter, "", closeIconModifier.clickable(onClick = closeClick), null, fillBounds, 0f, null, contentComposer, 24624, 104)
+                    // The changed mask 24576 marks only the content scale as static. The
+                    // description comes from the caller, so its bits stay zero and Image compares
+                    // it itself.
+                    Image(
+                        closePainter,
+                        closeIconDescription,
+                        closeIconModifier.clickable(onClick = closeClick),
+                        null,
+                        fillBounds,
+                        0f,
+                        null,
+                        contentComposer,
+                        24576,
+                        104
+                    )
                     val searchPainter = painterResource(R.drawable.ic_search_iconsss, contentComposer, 0)
                     val searchModifier = Modifier
                         .width(dimensionResource(R.dimen.dp_16, contentComposer, 0))
@@ -344,7 +366,19 @@
                     contentComposer.endReplaceGroup()
                     // Clicking the search icon runs the submit handler built from the view model,
                     // `onConfirm` and the text state.
-                    Image(searchPainter, "", searchIconModifier.clickable(onClick = submit), null, null, 0f, null, contentComposer, 48, 120)
+                    // No argument is marked static here, so a new description is picked up.
+                    Image(
+                        searchPainter,
+                        searchIconDescription,
+                        searchIconModifier.clickable(onClick = submit),
+                        null,
+                        null,
+                        0f,
+                        null,
+                        contentComposer,
+                        0,
+                        120
+                    )
                     contentComposer.endReplaceGroup()
                     // A different helpers hash means the set of layout helpers changed during this
                     // pass; the callback then runs as a SideEffect after the composition is
